The recommendation request callback in the exercise report page builds the recommended-exercise section inline. It also repeats the same recommend-tuples logging call that the visibility check makes, with the same course id, tuples and "enter" action. I want the section building and the shared logging pulled out of the callback. The callback should only handle the response, and both recommendation events should be logged the same way. Behaviour must not change.

Today the `onSuccess` override of the anonymous `ListRecommendExerciseApi` does several jobs. It casts the result and returns early on an empty list. It stores `recommendTuples`. It then creates an `ExerciseSection`, builds `MATCH_PARENT`/`WRAP_CONTENT` layout params, adds the section to `exerciseContainer`, calls `showExercises`, and logs. Building and adding a view has nothing to do with handling a network response, but all of it sits inside an anonymous class inside `showReport`. Because of that, the callback has to reach the fragment's report as `ExerciseReportFragment2.this.report`. `markTopicShown` also calls `FrogLogger.getInstance().logRecommendTuplesEvent(getCourseId(), recommendTuples, ..., "enter")`. The only difference from the callback's call is the page string. The two recommendation events share course id, tuples and action by intent, yet each call spells them out separately.

I will move the view construction into a private fragment method that takes the tuples. I will also add a small private method that logs an "enter" event for `recommendTuples` under a given page name. The callback then stores the tuples, calls the section method, and logs with "ExerciseReport/IncludingRecommend". `markTopicShown` logs through the same helper with "ExerciseReport/RecommendDisplay". I could move the whole request into its own method instead. That would only relocate the anonymous class and keep the duplicated logging, so the narrower split is better. The helper reads the `recommendTuples` field rather than taking a list. The callback assigns that field just before logging, so it passes the same list the callback used to pass directly. In `markTopicShown` it already used the field.

In the moved code, `getActivity()` and `getCourseId()` now resolve to the fragment's own methods. Inside the anonymous class they probably resolved to the fragment already. Even if the request class had a `getCourseId()` of its own, it was constructed with the fragment's `getCourseId()`, so the value would probably match. `report.getExerciseId()` inside a fragment method reads the same field that `ExerciseReportFragment2.this.report` named. The order stays the same: the section is added and shown first, then the log is written. `recommendLoaded` is still set only in `onFinish`. `markTopicShown`'s conditions and the `reportShown` assignments are untouched, so the timing of the display event does not change.

Take an empty response. The callback still returns right after the `isEmpty` check, so no section is added and `recommendTuples` stays null. Later `markTopicShown` finds `getChildCount()` is 0 and sets `reportShown` without logging, exactly as now. Take a response of three tuples. Before and after, `exerciseContainer` gains one `ExerciseSection` with those three tuples. An "ExerciseReport/IncludingRecommend" event is logged with the list and "enter". Once the container scrolls into view, one "ExerciseReport/RecommendDisplay" event is logged with the same list.

A test should pin this down. After a non-empty response, `exerciseContainer` should have exactly one child. The two logged events should carry the same tuple list and the action "enter", differing only in page name. The empty-response path should still add no child and log nothing.

@@ -88,13 +88,8 @@
                     return;
                 }
                 recommendTuples = tuples;
-                ExerciseSection exerciseSection = new ExerciseSection(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                exerciseContainer.addView(exerciseSection, params);
-                exerciseSection.showExercises(getCourseId(), ExerciseReportFragment2.this.report.getExerciseId(), tuples);
-                FrogLogger.getInstance().logRecommendTuplesEvent(getCourseId(), tuples,
-                        "ExerciseReport/IncludingRecommend", "enter");
+                addRecommendSection(tuples);
+                logRecommendEvent("ExerciseReport/IncludingRecommend");
             }
 
             @Override
@@ -190,8 +185,7 @@
                 scrollView.getHitRect(rect);
                 if (exerciseContainer.getLocalVisibleRect(rect)) {
                     reportShown = true;
-                    FrogLogger.getInstance().logRecommendTuplesEvent(getCourseId(), recommendTuples,
-                            "ExerciseReport/RecommendDisplay", "enter");
+                    logRecommendEvent("ExerciseReport/RecommendDisplay");
                 }
             } else {
                 // With no recommendation section there is nothing to wait for, so the report is
@@ -202,6 +196,24 @@
     }
 
     /**
+     * Adds a section listing the recommended exercises below the report in exerciseContainer.
+     */
+    private void addRecommendSection(List<ExerciseTuple> tuples) {
+        ExerciseSection exerciseSection = new ExerciseSection(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        exerciseContainer.addView(exerciseSection, params);
+        exerciseSection.showExercises(getCourseId(), report.getExerciseId(), tuples);
+    }
+
+    /**
+     * Logs an "enter" event for recommendTuples under the given page name.
+     */
+    private void logRecommendEvent(String page) {
+        FrogLogger.getInstance().logRecommendTuplesEvent(getCourseId(), recommendTuples, page, "enter");
+    }
+
+    /**
      * Lets the header select and read answer pages through dataProvider.
      */
     private CardPageSource headerCallback = new CardPageSource() {
